On devices older than API 23 the date and time dialog fails when its state is saved or restored, because the hour and minute calls used there do not exist on those versions. The time picker also opens on its own time there, not the timestamp's. On any version, saved state without picker values is taken as midnight on day 0 of year 0, in 12-hour mode. The dialog should survive recreation on every supported version, leave a picker alone when its saved values are missing, and always report the time it shows, including the preset minute.

The dialog already knows that it runs on versions older than API 23. The code that presets the time checks Build.VERSION.SDK_INT before it calls setHour and setMinute, and the comment there says these exist only from API 23. Saving and restoring state ignore that knowledge: onSaveInstanceState calls getHour and getMinute with no check, and onRestoreInstanceState calls the two setters the same way. On an older device each of those calls ends in a NoSuchMethodError, so a dialog that opens without trouble can bring the app down when it is recreated.

Take a device on API 22 with the picker at 14:05. Under the present lines, onSaveInstanceState gets its bundle from super and then fails at the first putInt, because getHour is missing. Nothing is stored and the error goes up to whoever asked for the state. With the new lines the same call reads the time through getCurrentHour and getCurrentMinute, stores 14 and 5 under "hour" and "minute", and the restore can put both back into the picker.

The second weakness is how restore treats a bundle that lacks the picker values. Bundle.getInt answers 0 for a missing key and getBoolean answers false, and the present code hands those on as if the user had picked them. The time picker goes to 0:00 in 12-hour mode and the date picker is initialised with year 0, month 0 and day 0. What the widget makes of that date is its own affair, but it is never what the user chose. A missing value is an error case that currently passes for data.

For that empty bundle the new lines behave differently. The time branch sees that "hour" and "minute" are not both present and leaves the picker alone, getBoolean falls back to the mode the picker already has, and the date picker is not initialised again. If the dialog stood at 9:30 in 24-hour mode when super returned, it still stands at 9:30 in 24-hour mode afterwards, with its date untouched.

I treat the time as one group and the date as another, and do not fill in single values. A fallback per key looks tempting, since getInt takes a default, but it can combine a saved month with a day that belongs to a different month. A saved February next to a current day of 31 is no date at all, and the widget would have to roll it over or reject it. Using a group only when it is whole avoids inventing a value that nobody picked. The display mode stands by itself, so a simple default is enough for it.

The hour and minute fields need care in the branch where no time was saved. The comment on them says that onClick reads the fields and not the picker. The call to super may well restore the picker views from the saved view hierarchy, and I cannot count on the change listener being told about that. So when the bundle has no time, I copy the picker's present time into the fields. Whatever the picker shows at that point is what OK will report.

The preset has a related gap. Below API 23 it skips the picker entirely, and the existing comment admits the outcome: the picker keeps its own initial time while the fields hold the timestamp's. The user sees one time and confirms another. The older setters, setCurrentHour and setCurrentMinute, are available on those versions, so there is no need to live with that. Once the restore path needs a setter that works everywhere, the preset should use the same one.

There is also a subtler problem in the preset on newer versions. It passes the fields themselves to the picker, the hour first and then the minute, while the change listener writes to those same fields. The picker probably notifies the listener from inside setHour. Suppose the timestamp says 9:30 and the picker starts at 14:05. After setHour(9) the listener would report 9 and 5, the minute field would become 5, and setMinute would then be given 5. The dialog would open at 9:05.

Passing the time as parameters removes that dependency. In showTime the two arguments are fixed before the first setter runs, so a notification in between cannot change the minute that follows. The fields are assigned last, after both setters, so they end at the requested time whether the picker notifies once, twice or not at all. In the example above, picker and fields both finish at 9:30, and the same holds for a restored time.

I considered saving the hour and minute fields instead of asking the picker, which would avoid the version check in onSaveInstanceState. It would not help the restore, which has to set the picker anyway, and it would change the source of the stored values on versions where that works today. Another option is to skip the time below API 23, as the preset does now, but that trades a crash for losing the user's choice without a word. Small version-aware helpers keep the behaviour the same everywhere.

The deprecated picker methods are the only ones on offer below API 23, so I suppress the deprecation warning on the three methods that use them and nowhere else. From API 23 on, the current getters and setters are still the ones called. The bundle keys stay exactly as they are, as do the stored types, so a bundle saved before this change restores as before when it is complete. The month also remains zero-based, because it still goes straight from getMonth to init.

Callers need no change. The dialogs for heart rate, steps and blood oxygen build it from a context, a listener and a timestamp, and the listener receives one long; none of that moves. What they can notice is that the time picker opens at the requested time on older devices, that the requested minute holds on newer ones, and that recreating the dialog no longer fails on the older ones. The comments on the fields and on the saved state have to say this as well, since the present wording would mislead the next reader.

A test should pin down three things. A save and restore round trip at 14:05 on API 22 and again on API 23 or later should give 14:05 both in the picker and in the fields. A restore from a bundle without the picker keys should leave time, mode and date as they were after super, with fields and picker agreeing. Opening the dialog on a timestamp at 9:30 while the clock says something else should show 9:30 and report 9:30 on OK. A bundle that holds the hour but not the minute is worth a case too, since it must count as no time.

@@ -3,7 +3,8 @@
  * OK reports the chosen local date and time to an OnDateTimeSetListener. The hour and minute live
  * in fields that the time picker's listener keeps current, while the date is read from the date
  * picker when OK is pressed. Picker values are saved to and restored from the instance-state
- * bundle when the dialog is recreated.
+ * bundle when the dialog is recreated; a time or date that is missing from the bundle, wholly or
+ * in part, leaves that picker as it is.
  */
 package app.reflect3;
 
@@ -31,8 +32,8 @@
     public final TimePicker timePicker;
     public final View contentView;
     /**
-     * onClick reads these fields, not the time picker, so they must stay in step with the picker
-     * through its change listener.
+     * onClick reads these fields, not the time picker, so they must stay in step with the picker.
+     * Its change listener follows the user, and showTime sets both when the time comes from code.
      */
     public int hour;
     public int minute;
@@ -72,12 +73,7 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
-        // setHour and setMinute exist only from API 23. Below that the picker keeps its own
-        // initial time, while the fields still hold the timestamp's time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
-        }
+        showTime(hour, minute);
     }
 
     /**
@@ -106,16 +102,24 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        int hour = savedInstanceState.getInt("hour");
-        int minute = savedInstanceState.getInt("minute");
-        int day = savedInstanceState.getInt("day");
-        int month = savedInstanceState.getInt("month");
-        int year = savedInstanceState.getInt("year");
-        
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
-        timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
-        datePicker.init(year, month, day, null);
+
+        if (containsAll(savedInstanceState, "hour", "minute")) {
+            showTime(savedInstanceState.getInt("hour"), savedInstanceState.getInt("minute"));
+        } else {
+            // Without a saved time the picker stays as it is, and onClick must report that time.
+            hour = pickerHour();
+            minute = pickerMinute();
+        }
+        timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour",
+                timePicker.is24HourView()));
+
+        // A date is only used whole, so that a saved month never meets a day from elsewhere.
+        if (containsAll(savedInstanceState, "day", "month", "year")) {
+            datePicker.init(savedInstanceState.getInt("year"),
+                    savedInstanceState.getInt("month"),
+                    savedInstanceState.getInt("day"),
+                    null);
+        }
     }
 
     /**
@@ -125,8 +129,8 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state =  super.onSaveInstanceState();
-        state.putInt("hour", timePicker.getHour());
-        state.putInt("minute", timePicker.getMinute());
+        state.putInt("hour", pickerHour());
+        state.putInt("minute", pickerMinute());
         state.putBoolean("is24hour", timePicker.is24HourView());
         state.putInt("day", datePicker.getDayOfMonth());
         state.putInt("month", datePicker.getMonth());
@@ -135,6 +139,45 @@
         return state;
     }
 
+    /**
+     * Shows a time in the picker and stores it in the fields. The fields are set last because the
+     * picker may notify its listener between the two setters, with the new hour and old minute.
+     * setHour and setMinute exist only from API 23; older versions have the deprecated pair.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTime(int newHour, int newMinute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(newHour);
+            timePicker.setMinute(newMinute);
+        } else {
+            timePicker.setCurrentHour(newHour);
+            timePicker.setCurrentMinute(newMinute);
+        }
+        hour = newHour;
+        minute = newMinute;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int pickerHour() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? timePicker.getHour() : timePicker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int pickerMinute() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? timePicker.getMinute() : timePicker.getCurrentMinute();
+    }
+
+    private static boolean containsAll(Bundle state, String... keys) {
+        for (String key : keys) {
+            if (!state.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnDateTimeSetListener {
         void onDateTimeSet(long date);
     }
